Fragments built on the shared base class get exactly one callback, initEventAndData, the first time a page becomes visible. After that they are never told when the user switches back to the tab or away from it again. Pages such as an order list can't refresh on return or pause work when hidden. Subclasses should be told each time their page, including its parents, becomes shown or hidden.

Today lazyInit returns early unless mView exists and isShownToUser is true. On that visible pass it runs initEventAndData once, guarded by isInited, and then recurses into child SimpleFragments. A hidden pass does nothing, and a second visible pass only re-checks children. So the class already knows each time visibility changes, because setUserVisibleHint and onViewCreated both route through lazyInit, but it passes none of that on. A subclass that wants to reload when its tab comes back must override setUserVisibleHint itself. It would then also have to repeat the parent-chain check, and it would get calls before the view exists.

I want one protected hook, onUserVisibleChanged(boolean), with an empty default so existing subclasses and BaseFragment are unaffected. It fires only when the computed visibility actually changes. A new field, wasShown, holds the last value seen on a pass that had a view. I am not adding a second hook next to initEventAndData, because a single boolean callback covers both directions. I am also not calling the hook straight from setUserVisibleHint, because that would skip the parent check and the view check that lazyInit already does. Repeated setUserVisibleHint(true) calls, which the pager can send, would each produce a duplicate call.

To make hiding reach nested pages, lazyInit has to keep going when the page is hidden. It therefore computes shown once. It runs initEventAndData only when shown and not yet inited, then compares shown with wasShown, and then always recurses into children. A hidden child computes false from its parent's hint, so it still never initializes. Its isInited and wasShown flags stop repeat work, so the comment about children has to change from "every visible pass" to every pass. Order matters too: initEventAndData runs before the first onUserVisibleChanged(true), so the hook may rely on initialized state. onDestroyView resets wasShown next to isInited. That way a recreated view starts from hidden and gets a fresh shown call after its new initEventAndData. I don't fire a hidden call there, because ButterKnife has just unbound the views, and the javadoc says so.

Take a tab page whose hint goes true, false, true with its view already created. Today the first true runs initEventAndData and the later two calls change nothing the subclass can see. With the new lines, the calls are initEventAndData then onUserVisibleChanged(true), then onUserVisibleChanged(false), then onUserVisibleChanged(true), and no second init. For a child inside that tab whose own hint stays true, hiding the parent now produces onUserVisibleChanged(false) on the child through the recursion. Before, nothing happened.

A test should pin down these points: duplicate true hints give a single callback; the first shown callback comes after initEventAndData; a parent going hidden reaches its children; and after onDestroyView the next view gets init plus shown again.

@@ -35,6 +35,11 @@
      * Set once initEventAndData has run for the current view, and cleared in onDestroyView.
      */
     private boolean isInited = false;
+    /**
+     * Whether the page counted as shown on the last lazyInit pass that had a view. Cleared in
+     * onDestroyView together with isInited.
+     */
+    private boolean wasShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -88,19 +93,25 @@
     }
 
     /**
-     * 视图已建好且页面（连同父页面）可见时执行一次 initEventAndData，并通知子页面
+     * 视图已建好时检查页面（连同父页面）是否可见：首次可见执行一次 initEventAndData，
+     * 可见性变化时回调 onUserVisibleChanged，并通知子页面
      */
     private void lazyInit() {
-        if (mView == null || !isShownToUser()) {
+        if (mView == null) {
             return;
         }
-        if (!isInited) {
+        boolean shown = isShownToUser();
+        if (shown && !isInited) {
             isInited = true;
             initEventAndData();
         }
-        // Children are re-checked on every visible pass, not just the first, because a child's
-        // hint may have been set while this parent was hidden. Each child's own isInited flag
-        // stops a repeat run.
+        if (shown != wasShown) {
+            wasShown = shown;
+            onUserVisibleChanged(shown);
+        }
+        // Children are re-checked on every pass, shown or hidden, because a child's hint may have
+        // been set while this parent was hidden, and hiding this parent hides the children too.
+        // Each child's own isInited and wasShown flags stop repeat work.
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 if (child instanceof SimpleFragment) {
@@ -125,8 +136,17 @@
             mUnBinder.unbind();
         }
         mView = null;
-        // The next view created after this one runs initEventAndData again.
+        // The next view created after this one runs initEventAndData again and then gets a fresh
+        // onUserVisibleChanged(true). No hidden callback is sent here, the views are unbound.
         isInited = false;
+        wasShown = false;
+    }
+
+    /**
+     * Called each time the page, together with its parents, becomes shown or hidden while its
+     * view exists. The first shown call comes right after initEventAndData.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
     }
 
     protected abstract int getLayoutId();
